When the user has no bank cards, the bank cards screen shows nothing except the floating add button. A blank area does not tell the user whether the list is really empty or something failed to appear, and it does not explain what the button is for.

With no cards to show, the screen should say so in a short text and point the user to the add button. The text must stay clear of the button and read sensibly in a screen reader. It should appear only for an empty list, and adding a card must work as before.

The list body is driven entirely by `itemsIndexed(bankCards)`, and the comment above it already states the consequence: an empty list emits no rows and no spacers. The 16dp spacer above the first card also sits inside the row lambda, so it disappears together with the rows. What remains on screen is the `FloatingActionButton`, whose content is the `ic_add` icon described as "Add". A user who has just opened the screen, or who has just deleted the last card, therefore sees an empty area with one unexplained icon.

The cause is that the composable treats "no cards" as simply a list of length zero and has no presentation for it. The knowledge needed to fix this is already here, because `bankCards` is the same list that feeds the rows. I can test `bankCards.isEmpty()` during composition and show a message in that case. No remembered state is needed, so the header's statement that the composable holds no state of its own stays true.

I considered emitting the message as an item inside the `LazyColumn`. That would make it part of scrollable content, and I would have to size the item to the viewport to place it sensibly. I also considered choosing between the list and the message with an if/else, but an empty `LazyColumn` draws nothing, so replacing it gains nothing and would only re-indent the list. A sibling in the surrounding `Box`, placed between the list and the button, is the smallest arrangement. It can use `align(Alignment.Center)`, and because the button is declared later it is still drawn on top.

The message must not end up underneath the button. The button has 16dp of padding, and a Material floating action button is 56dp by default, so it occupies roughly the lowest 72dp on its side of the screen. I give the message 32dp of padding at the start and end and 88dp at the bottom, which leaves 16dp between the two even if the text grows tall enough to fill the available height. The cost is that the text sits 44dp above the true centre on a normal screen, which is acceptable and arguably looks better with a button below it.

For the wording I use a title, "No bank cards yet", and a hint, "Use the add button below to save your first card." The hint says "below" rather than naming a side, because `Alignment.BottomStart` moves to the right in a right-to-left layout. The hint also uses the word "add", which matches the icon's content description, so someone using a screen reader can find the control it refers to. The strings are written inline, as "Add" already is. Moving all of them to string resources would be worthwhile for translation, but it is a separate job that involves more than this composable.

The two texts form one statement, so I merge them into a single semantics node with `semantics(mergeDescendants = true)`. Without that, a screen reader would stop on the title and the hint separately. Both texts are centred with `TextAlign.Center`, because a hint that wraps on a narrow screen would otherwise have left-aligned lines inside a centred column. The styles come from `MaterialTheme.typography`, so the message follows whatever typography the app sets. I put all this in a private composable, which keeps the `Box` content short.

Two inputs show the difference. With `bankCards = emptyList()`, the present code draws no rows and no spacers, only the button; with the change, the same input also draws the title, an 8dp gap and the hint above the button. With a list of one card, `isEmpty()` is false, so the message is not composed, and the row still begins with its 16dp spacer because its index is 0. When the caller passes a new list after the last card is deleted, recomposition makes the message appear, and it goes away again once a list with a card arrives.

One point still has to be checked in the callers. If a screen passes an empty list while its cards are still loading, the message will probably flash before the cards arrive, and it would be wrong for that moment. The composable cannot tell "not loaded yet" from "none", so the right fix in that case is for the caller to hold back the list until loading finishes. I don't want to guess at a loading flag here without knowing that one is needed.

A Compose UI test should pin down three things. An empty list displays both texts, and clicking the node described as "Add" still calls `onAddNewBankCard` once. A list with one card has no node with the title text. Finally, switching the input from one card to none and back should show and then remove the message, which guards against the condition being evaluated only on first composition.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable column of bank cards with a floating add button drawn over its bottom-left
  * corner. The composable holds no state of its own. Each row's delete and edit actions call back
- * to the caller with that row's card, and the button calls onAddNewBankCard.
+ * to the caller with that row's card, and the button calls onAddNewBankCard. When there are no
+ * cards, a short message takes the place of the rows and points to the button.
  */
 package com.melnodex.melnodex.ui.cardsaccounts.bankcards.widgets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.models.BankCard
@@ -41,7 +47,8 @@
                 .fillMaxSize()
         ) {
             // The index is used only to add extra space above the first card and below the last
-            // one. An empty list emits no rows and no spacers.
+            // one. An empty list emits no rows and no spacers; the message after the list covers
+            // that case.
             itemsIndexed(bankCards) { index, card ->
                 if (index == 0)
                     Spacer(modifier = Modifier.height(16.dp))
@@ -65,6 +72,16 @@
             }
         }
 
+        // The bottom padding keeps the message clear of the button: 56dp for the button, 16dp for
+        // its own padding and 16dp between the two.
+        if (bankCards.isEmpty()) {
+            EmptyBankCardsMessage(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(start = 32.dp, end = 32.dp, bottom = 88.dp)
+            )
+        }
+
         // Alignment applies after the 16dp padding, keeping the button inset from the bottom-left
         // corner.
         FloatingActionButton(
@@ -83,3 +100,27 @@
         )
     }
 }
+
+// The title and the hint are merged into one semantics node, so a screen reader announces them
+// together.
+@Composable
+private fun EmptyBankCardsMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No bank cards yet",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = "Use the add button below to save your first card.",
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+    }
+}
